The Boolean toggle handler for the settings screen repeats the same sequence in every branch: unbox the value, check the guard, write the value into a screen flow, then store it with a per-toggle tag. Nine nearly identical blocks make it hard to see which flow goes with which tag. Adding a toggle means copying one of them, and the write-then-store order or the unboxing can easily drift. Restructure the handler so the guard is stated once and each toggle is described only by its target and tag. Observable behaviour must stay exactly as it is, including the exception on a null input.

Today `invoke` casts its argument to a Boolean and switches on `alpha`. Every branch opens the same way: it unboxes the value into a local that shadows the `enabled` field, then tests `this.enabled`. Cases 1, 2, 4, 5, 6, 7, 8 and the default then read one `StateFlowImpl` field from the `Listener`. They call `j(null, value)` on it with the boxed Boolean and pass `new ConfigUpdater(tag, enabled)` to `updateSettings` with the unboxed copy. Case 0 only calls `viewModel.l`. Case 3 maps the Boolean to a `UiStyle`, writes it into `uiStyle` and stores it in a `TaggedLambda` with tag 19. Every branch ends by returning `Unit.INSTANCE`.

The information that actually differs between the eight flag branches is a pair per branch: which flow and which tag. X with 3, N with 8, H with 13, D with 11, the three behaviour options with 18, 20 and 17, and L with 12 in the default. All of it is buried under nine lines of scaffolding per case, plus the shadowing trick that the case 0 comment has to explain. The comment in case 1 about boxed versus unboxed applies to every flag branch, but it is written only once, in the middle of one of them. A reader has to diff the blocks by eye to confirm they really are the same.

The guard is the other repeated piece. Each case evaluates `this.enabled` separately, yet nothing in the switch changes the outcome when the field is false: the input is unboxed and `Unit.INSTANCE` comes back. That can be said once, before the switch is entered.

I have to keep one subtle behaviour. Each branch currently unboxes before it tests the field, so a null `p1` throws a `NullPointerException` even when `enabled` is false. It does this for every `alpha`, because the default branch unboxes too. If I moved the guard above the unboxing, a disabled toggle would silently accept null. That would be a visible change in exceptions, and the task does not ask for it. So the new code does the cast, then an explicit unbox into a local `newValue`, and only then checks `enabled` and returns early. The comment at the top of `invoke` changes from "each branch unboxes" to "the value is unboxed before the field is tested", which is what the code now literally does.

For the flag toggles I pull the write-then-store step into a private `storeFlag(StateFlowImpl flow, Boolean value, int tag)`. It takes the boxed value, unboxes it once for the `ConfigUpdater`, calls `flow.j(null, value)` first and `updateSettings` second. This keeps both the argument types and the order the header comment promises: the screen state changes before the setting is stored. Each case then becomes a single call naming its flow and tag, followed by `break`.

I considered a lookup table from `alpha` to flow and tag instead of a switch. The flows are instance fields on the `Listener`, so a table would have to be built per call or hold field references that are read at construction time instead of at invocation time. The current code reads each field only inside its branch, at the moment the toggle fires. Keeping the switch preserves that timing, and the file stays in the same plain style it already uses. A table would also treat case 0 and case 3 as awkward exceptions. In the switch they stay ordinary branches.

Case 3 gets its own private `storeStyle(boolean enabled)`. It holds the true-to-`LIQUID_GLASS`, false-to-`FLAT_COLOR` mapping, writes into `viewModel.uiStyle` and then calls `updateSettings(new TaggedLambda(19, style))`. The two comments that lived inside case 3 move into that method's doc comment, since they describe exactly that method. Case 0 stays inline as `viewModel.l(newValue)`, because it is one call and would gain nothing from a helper.

The default branch keeps its current meaning. Any `alpha` outside 0 to 8, negative values included, drives `L` with tag 12. The comment above it stays true word for word, so I leave it. The comment above cases 6 to 8 naming them as the lyric options also stays accurate and unchanged.

The file's header comment says "most branches write the new value into one StateFlowImpl ... then store it through updateSettings". That is still what happens, but it should now say that the branches only name a flow and a tag, and one shared step does the write and the store. I also extend its sentence about case 3 to say the style follows the same write-then-store order. The class Javadoc says "every branch ignores the input" when the field is false. That is no longer how the code is shaped, because no branch is reached at all. It becomes: the input is unboxed and then ignored before any branch is chosen.

Take `alpha` 2 with `enabled` true and `p1` `Boolean.TRUE`. Today case 2 unboxes to true, reads `viewModel.N`, calls `N.j(null, TRUE)` and then `updateSettings(new ConfigUpdater(8, true))`, returning `Unit.INSTANCE`. In the new shape, `newValue` is true and the guard passes. Case 2 calls `storeFlag(viewModel.N, TRUE, 8)`, which makes the same two calls in the same order, and the method then returns `Unit.INSTANCE` after the switch.

Now take `alpha` -1 with `enabled` true and `p1` `Boolean.FALSE`. Both versions land in the default and call `L.j(null, FALSE)` followed by `updateSettings(new ConfigUpdater(12, false))`. With `alpha` 3, `enabled` false and `p1` null, the current code throws at `boolean enabled = value;` inside case 3. The new code throws at `boolean newValue = value;` before the guard. The exception type is the same, and neither flows nor settings are touched in either version.

Imports do not change. `StateFlowImpl`, `ConfigUpdater`, `UiStyle`, `TaggedLambda` and `Unit` are all still used, now partly in the helper signatures. The public surface stays as it is: the constructor, the three public final fields, the class name and the `Function1` implementation. Only private methods are added, so anything that constructs a `ToggleAction` with an `alpha` and invokes it gets the same calls on the `Listener` as before.

A test should pin the mapping per `alpha` with a recording `Listener`. For each of 1, 2, 4, 5, 6, 7, 8 and an out-of-range value, it should check which flow received `j(null, value)` and that it happened before `updateSettings` received a `ConfigUpdater` with the expected tag and boolean. Case 3 needs both values of the toggle, checking the `UiStyle` written into `uiStyle` and the `TaggedLambda` tag 19. Case 0 should show only `l` being called. With `enabled` false, no interaction should happen for any `alpha`. A null input should throw `NullPointerException` whether `enabled` is true or false.

@@ -1,9 +1,10 @@
 /*
- * A Boolean switch handler for the settings screen. When enabled is true, most branches write the
- * new value into one StateFlowImpl on the Listener, then store it through updateSettings with a
- * ConfigUpdater whose tag differs per branch (3, 8, 13, 11, 18, 20, 17, 12). The screen state
- * therefore changes before the setting is stored. Case 0 instead passes the value to Listener.l,
- * and case 3 turns the Boolean into a UiStyle and stores that.
+ * A Boolean switch handler for the settings screen. When enabled is true, most branches name one
+ * StateFlowImpl on the Listener and a ConfigUpdater tag (3, 8, 13, 11, 18, 20, 17, 12), and a
+ * single shared step writes the new value into that flow, then stores it through updateSettings.
+ * The screen state therefore changes before the setting is stored. Case 0 instead passes the value
+ * to Listener.l, and case 3 turns the Boolean into a UiStyle and stores that in the same
+ * write-then-store order.
  */
 package app.profile;
 
@@ -23,8 +24,8 @@
 import u7.StateFlowImpl;
 
 /**
- * Here alpha picks which setting a Boolean toggle targets. When the enabled field is false, every
- * branch ignores the input and returns Unit.INSTANCE.
+ * Here alpha picks which setting a Boolean toggle targets. When the enabled field is false, the
+ * input is unboxed and then ignored before any branch is chosen, and Unit.INSTANCE is returned.
  */
 public final class ToggleAction implements g7.Function1 {
 	public final int alpha;
@@ -39,114 +40,75 @@
 
 	@Override
 	public final Object invoke(Object p1) {
-		// Each branch unboxes value before it tests the field, so a null p1 throws
+		// The value is unboxed before the field is tested, so a null p1 throws
 		// NullPointerException even when enabled is false.
 		Boolean value = (Boolean) p1;
+		boolean newValue = value;
+		if (!enabled) {
+			return Unit.INSTANCE;
+		}
 		switch (alpha) {
-			case 0: {
-				// The local enabled shadows the field: this.enabled is the guard, and enabled is
-				// the new switch value.
-				boolean enabled = value;
-				if (this.enabled) {
-					viewModel.l(enabled);
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.X;
-					// The flow gets the boxed Boolean and the ConfigUpdater gets the unboxed copy
-					// of the same value.
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(3, enabled));
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.N;
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(8, enabled));
-				}
-				return Unit.INSTANCE;
-			}
-			case 3: {
-				boolean enabled = value;
-				if (this.enabled) {
-					UiStyle style;
-					// true gives LIQUID_GLASS and false gives FLAT_COLOR, so this toggle can only
-					// produce these two styles.
-					if (enabled) {
-						style = UiStyle.LIQUID_GLASS;
-					} else {
-						style = UiStyle.FLAT_COLOR;
-					}
-					StateFlowImpl flow = viewModel.uiStyle;
-					flow.j(null, style);
-					// Unlike the other branches, the stored value is a UiStyle, so it travels in a
-					// TaggedLambda.
-					viewModel.updateSettings(new TaggedLambda(19, style));
-				}
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.H;
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(13, enabled));
-				}
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.D;
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(11, enabled));
-				}
-				return Unit.INSTANCE;
-			}
+			case 0:
+				viewModel.l(newValue);
+				break;
+			case 1:
+				storeFlag(viewModel.X, value, 3);
+				break;
+			case 2:
+				storeFlag(viewModel.N, value, 8);
+				break;
+			case 3:
+				storeStyle(newValue);
+				break;
+			case 4:
+				storeFlag(viewModel.H, value, 13);
+				break;
+			case 5:
+				storeFlag(viewModel.D, value, 11);
+				break;
 			// Cases 6 to 8 are the lyric options duet guess, duet support and hide translation.
-			case 6: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.behaviorThirdOption;
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(18, enabled));
-				}
-				return Unit.INSTANCE;
-			}
-			case 7: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.behaviorFourthOption;
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(20, enabled));
-				}
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.behaviorSixthOption;
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(17, enabled));
-				}
-				return Unit.INSTANCE;
-			}
+			case 6:
+				storeFlag(viewModel.behaviorThirdOption, value, 18);
+				break;
+			case 7:
+				storeFlag(viewModel.behaviorFourthOption, value, 20);
+				break;
+			case 8:
+				storeFlag(viewModel.behaviorSixthOption, value, 17);
+				break;
 			// Any alpha outside 0 to 8, including negatives, lands here and drives L with tag 12.
-			default: {
-				boolean enabled = value;
-				if (this.enabled) {
-					StateFlowImpl flow = viewModel.L;
-					flow.j(null, value);
-					viewModel.updateSettings(new ConfigUpdater(12, enabled));
-				}
-				return Unit.INSTANCE;
-			}
+			default:
+				storeFlag(viewModel.L, value, 12);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Writes a toggle's new value into its screen flow, then stores it with the given ConfigUpdater
+	 * tag. The flow gets the boxed Boolean and the ConfigUpdater gets the unboxed copy of the same
+	 * value, in that order.
+	 */
+	private void storeFlag(StateFlowImpl flow, Boolean value, int tag) {
+		boolean enabled = value;
+		flow.j(null, value);
+		viewModel.updateSettings(new ConfigUpdater(tag, enabled));
+	}
+
+	/**
+	 * Maps the toggle to a UiStyle: true gives LIQUID_GLASS and false gives FLAT_COLOR, so this
+	 * toggle can only produce these two styles. Unlike the flag toggles, the stored value is a
+	 * UiStyle, so it travels in a TaggedLambda.
+	 */
+	private void storeStyle(boolean enabled) {
+		UiStyle style;
+		if (enabled) {
+			style = UiStyle.LIQUID_GLASS;
+		} else {
+			style = UiStyle.FLAT_COLOR;
+		}
+		StateFlowImpl flow = viewModel.uiStyle;
+		flow.j(null, style);
+		viewModel.updateSettings(new TaggedLambda(19, style));
 	}
 }
